An animation that was taken off the slide's list still carries its old order. Applying it again then overwrites whichever animation now has that place, and that one is lost. The same happens after the list is cleared and animations are applied in another sequence. An animation taken off the list should read order 0 and be added at the end when applied again. Fetching an animation by index should also always report that index as its order, even when the same object was added twice. Applying a new animation should tell the engine once, not twice.

The list stores the very objects the screens hand in, and each object carries its own order field. applyAnimation trusts that field: an order between 1 and the list size means replace, anything else means add. That only works while the order on the object agrees with where the object really is, and there are moments when it does not.

The worst one is removal. removeAnimation takes the entry out and then renumbers what is left, but the object that went out is no longer in the loop, so it keeps its former number. Say A has order 1 and B has order 2. After removeAnimation(1) the list holds only B, now with order 1, while A also still says 1. Applying A finds 1 within a list of size 1, so it is set at the first place and B disappears. The user asked to put one animation back and lost another.

Clearing has the same flaw, only it depends on sequence. With A at 1 and B at 2, clearAnimations empties the list and leaves both numbers alone. Applying B first finds order 2 beyond an empty list, so B is added and becomes 1. Applying A next finds order 1 within a list of size 1 and replaces B. Applied in their former sequence the two would survive, which makes the fault easy to miss.

The cure is for an animation to lose its order when it leaves the list. applyAnimation already treats anything below 1 as new, so 0 needs no extra branch there. I give that value a name, NO_ORDER, because it is now something the class promises and not an accident of the comparison. With it, the first example goes differently: A drops to 0 on removal, applying it appends it, and the list is B then A with orders 1 and 2. In the clearing example both objects drop to 0 and the list ends as B then A, with nothing lost.

I considered having applyAnimation check whether the object is currently in the list and add it if not. That would break the normal way of editing, where a screen fills its own object with a given order and applies it to replace the entry there; such an object need not be in the list beforehand. The order really is the only signal of intent, so the right place to act is where it becomes false.

For the same reason I leave the object displaced by a replacement alone. It is also off the list afterwards, but its order still names the place it came from, and applying it again swaps it back in, which is what the method's description leads one to expect. Resetting it would turn that into an addition at the end. I say so in the comment, since otherwise the different treatment looks like an oversight.

An object can be in the list twice, since addAnimation never checks. Then one order field has to serve two places. Adding X twice leaves its order at 2, and getAnimation(1, info) copies that 2 into info. A screen that changes the result and applies it overwrites the second entry instead of the first. The index passed in is already the true answer, so getAnimation should report it: index 1 gives order 1 and index 2 gives order 2. For an object listed once, with an untouched order, the two values are equal and nothing changes. The entries still share their effect fields; that comes from keeping the caller's object and is a separate question.

Double listing also matters for the reset. The order has to go to 0 before the renumbering, not after it. With X listed twice, removeAnimation(1) sets X to 0, and the loop then gives the remaining X order 1. The other way round, a listed animation would end with 0 and be appended a second time when applied. In clearAnimations the reset has to come before the list is emptied, as there is nothing to walk afterwards.

An animation that was removed and comes back with order 0 now always takes the adding path in applyAnimation. That path goes through addAnimation, which publishes, and then applyAnimation publishes again, so the engine receives the same list twice for one action. I split the appending from the publishing, so addAnimation and applyAnimation each publish once. The list the engine ends up with is identical. An unknown index in removeAnimation still renumbers and publishes as it does today.

What a caller can notice is the order of 0 on an object after removal or clearing. The slide API passes its own animation objects through to these methods, so it still has to be checked that no screen reads the old order from an object it has just removed; that seems unlikely. Tests should pin down removal followed by applying the same object, clearing followed by applying in reverse, the order reported for both places of an object added twice, removal of one of those two places, and a replaced object being applied back to its place.

@@ -10,9 +10,14 @@
 
 /**
  * The current slide's animations and the slide-show settings, kept as the animation screens
- * set them. Animation indexes given by the screens start at 1.
+ * set them. Animation indexes given by the screens start at 1. The list keeps the objects it is
+ * given: adding one sets its order to its place, and removing it or clearing the list sets its
+ * order back to 0.
  */
 public class AnimationManager {
+
+    /** The order of an animation that was taken off the list; no place in the list has it. */
+    private static final int NO_ORDER = 0;
 
     private final List<SlideAPI.AnimationInfo> animations = new ArrayList<>();
     private final Map<Integer, Integer> timings = new HashMap<>();
@@ -21,9 +26,14 @@
     private SlideAPI.SLIDE_EFFECT_STOP_TYPE stopType;
 
     public void addAnimation(SlideAPI.AnimationInfo info) {
+        append(info);
+        publish();
+    }
+
+    /** Puts the animation last in the list, with the order of that place. The caller publishes. */
+    private void append(SlideAPI.AnimationInfo info) {
         info.order = animations.size() + 1;
         animations.add(info);
-        publish();
     }
 
     /** The engine's animation list mirrors this one, entry i carrying order i + 1. */
@@ -36,28 +46,46 @@
         EvInterface.getInterface().ISetAnimationList(list);
     }
 
-    /** Replaces the animation of the same order, or adds it. */
+    /**
+     * Replaces the animation of the same order, or adds it when its order is no place in the list,
+     * as for an animation that was removed. A replaced animation keeps its order, so that applying
+     * it again puts it back.
+     */
     public void applyAnimation(SlideAPI.AnimationInfo info, boolean slideShow) {
         if (info.order >= 1 && info.order <= animations.size()) animations.set(info.order - 1, info);
-        else addAnimation(info);
+        else append(info);
         publish();
     }
 
     public void removeAnimation(int index) {
-        if (index >= 1 && index <= animations.size()) animations.remove(index - 1);
+        if (index >= 1 && index <= animations.size()) {
+            // With its old order it would replace another animation when it is applied again.
+            SlideAPI.AnimationInfo removed = animations.remove(index - 1);
+            removed.order = NO_ORDER;
+        }
+        // Comes after the reset: an object added twice may still be in the list and needs an order.
         for (int i = 0; i < animations.size(); i++) animations.get(i).order = i + 1;
         publish();
     }
 
-    public void clearAnimations() { animations.clear(); publish(); }
+    /** Empties the list. Its animations lose their orders, so each is added when applied again. */
+    public void clearAnimations() {
+        for (SlideAPI.AnimationInfo info : animations) info.order = NO_ORDER;
+        animations.clear();
+        publish();
+    }
 
-    /** Copies the stored animation into info; info is left as it is for an unknown index. */
+    /**
+     * Copies the stored animation into info, with the index as its order; info is left as it is
+     * for an unknown index.
+     */
     public void getAnimation(int index, SlideAPI.AnimationInfo info) {
         if (index < 1 || index > animations.size()) return;
         SlideAPI.AnimationInfo a = animations.get(index - 1);
         info.animationType = a.animationType; info.presetType = a.presetType; info.direction = a.direction;
         info.startTime = a.startTime; info.duration = a.duration; info.delay = a.delay; info.trigger = a.trigger;
-        info.repeatCount = a.repeatCount; info.speed = a.speed; info.order = a.order; info.objectId = a.objectId;
+        // An object added twice has one order for two places, so the index is what counts.
+        info.repeatCount = a.repeatCount; info.speed = a.speed; info.order = index; info.objectId = a.objectId;
         info.extPresetClass = a.extPresetClass; info.extPresetId = a.extPresetId; info.extPresetSubType = a.extPresetSubType;
     }
 
